On the onboarding waiting screen, the left and right processor pictures jump into view, or switch from one picture to another, the moment the paired models become known. On a screen that is otherwise calm, this looks like a glitch. A picture that newly appears or really changes should fade in smoothly. A repeated update that leaves a side looking the same must not replay the effect, and a side without a processor should still disappear immediately. Recreating the screen should start fresh. Which picture each side shows, and when the right one is mirrored, must stay as today.

Today onLateralityChanged pushes each model straight into its ImageView. setSoundProcessorImage sets isGone from whether the model is null and then calls setImageResource, so a side goes from hidden to fully opaque in one frame, and a switch between the two drawables is just as abrupt. Nothing records what a side showed before, so the code cannot tell a new picture from a repeat of the current one. That missing memory is the main thing to add; the fade itself is a few calls on the platform's view animator.

The obvious shortcut is to fade on every call, but that makes things worse: a second call with the same values would blink a picture the user is already looking at. Comparing models is not quite right either. CP1000, CP1001 and CP1002 all map to ic_paired_processor_sp17, so a change among them alters nothing on screen. The right side has a further wrinkle, because its mirroring depends on the laterality as well as the model, so the same drawable can turn around. What I want to compare is the visible result: the drawable together with the flip. A small private value class holds that pair, and its generated equality does the comparison.

I keep the last picture per side in two private fields. The view's tag would also work and would vanish with the view, but the tag is a shared slot that a subclass or the layout may probably want for itself. The price of fields is that they outlive the view, since a fragment can have its view destroyed and created again. I therefore clear both at the start of onViewCreated, before the super call. The order matters: the base class probably attaches the presenter somewhere around there, and if an update arrived during super, clearing afterwards would forget a picture that is already showing and fade it a second time.

Take a left side that starts empty and receives CP1000, then CP1001, then CP1150. Under the present lines each call sets a resource at full opacity, with visible jumps at the first and third. With the new lines the first call compares null with the sp17 drawable and fades in, the second finds an equal value and leaves the opacity alone, and the third differs and fades in ic_paired_processor_sp20. For a right side holding a BTE model, going from a unilateral to a bilateral laterality changes the flip from false to true while the drawable stays the same; today it snaps round, and now it fades in mirrored.

I fade only on the way in. Fading out would mean delaying isGone, and the right view's flip is cleared in the same call when its model becomes null, so a departing picture could turn around while still visible. Hiding at once also keeps the promise that a null model hides its side. If a side is hidden partway through a fade, the animation simply finishes on a hidden view, and the next model counts as new because the stored value is null by then.

When a different picture arrives during a running fade, I cancel the animator, set the opacity to zero and start again, so the old run cannot overlap the new one. A repeated equal call during a fade leaves the animation to finish. The resource is still set on every call with a model, as now. I use the animator's default duration, since nothing here calls for a special timing. The fade ends at full opacity, which assumes the layout gives these images no other alpha; that is worth a check.

UpliftLoadingFragment overrides both onLateralityChanged and onViewCreated and calls super in each, so it picks up the fade with no change to its signatures; if it animates the same images itself, that needs checking. Tests should pin down that opacity drops to zero on a first model, that an equal update and a move from CP1000 to CP1001 do not touch it, that a flip change on the right does, that null hides at once, and that a recreated view fades again.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding waiting screen: a progress bar plus left and right sound processor images.
  * Subclasses supply the MVP view and presenter types and call onLateralityChanged with the paired
- * models. A null model hides that side's image. The progress bar is reset and styled once the view
- * exists.
+ * models. A null model hides that side's image at once; a picture that differs from the one shown
+ * fades in. The progress bar is reset and styled once the view exists.
  */
 package com.privario.nucleussmart.onboarding.ui.fragment
 
@@ -32,20 +32,31 @@
 
     protected val progressBar get() = binding.progressbar
 
+    // What each side shows now, so that an update that changes nothing visible does not fade again.
+    private var leftImage: ProcessorImage? = null
+    private var rightImage: ProcessorImage? = null
+
     open fun onLateralityChanged(laterality: Laterality, left: ProcessorModel?, right: ProcessorModel?) {
-        val imageViewLeft = binding.imgProcessorLeft
-        imageViewLeft.setSoundProcessorImage(left)
+        val newLeftImage = left?.let { ProcessorImage(it.pairedDrawable, isFlipped = false) }
+        binding.imgProcessorLeft.setSoundProcessorImage(newLeftImage, fadeIn = newLeftImage != leftImage)
+        leftImage = newLeftImage
 
         val imageViewRight = binding.imgProcessorRight
         // This is assigned on every call and is true only for a bilateral fit whose right model is
         // BTE. A unilateral fit or a non-BTE right side clears a flip left over from an earlier
         // call.
-        imageViewRight.isFlippedHorizontally =
+        val isRightFlipped =
             laterality is Laterality.Bilateral && right?.formFactor == FormFactor.BTE
-        imageViewRight.setSoundProcessorImage(right)
+        imageViewRight.isFlippedHorizontally = isRightFlipped
+        val newRightImage = right?.let { ProcessorImage(it.pairedDrawable, isRightFlipped) }
+        imageViewRight.setSoundProcessorImage(newRightImage, fadeIn = newRightImage != rightImage)
+        rightImage = newRightImage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view shows no picture yet. Cleared before super, which may already deliver one.
+        leftImage = null
+        rightImage = null
         super.onViewCreated(view, savedInstanceState)
         with(progressBar) {
             setProgress(0f, 0f)
@@ -53,13 +64,24 @@
         }
     }
 
-    private fun ImageView.setSoundProcessorImage(model: ProcessorModel?) {
-        isGone = model == null
-        setImageResource(
-            when (model ?: return) {
-                ProcessorModel.CP1000, ProcessorModel.CP1001, ProcessorModel.CP1002 -> R.drawable.ic_paired_processor_sp17
-                ProcessorModel.CP1150 -> R.drawable.ic_paired_processor_sp20
-            }
-        )
+    private fun ImageView.setSoundProcessorImage(image: ProcessorImage?, fadeIn: Boolean) {
+        isGone = image == null
+        setImageResource((image ?: return).drawableRes)
+        if (fadeIn) {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f)
+        }
     }
+
+    private val ProcessorModel.pairedDrawable: Int
+        get() = when (this) {
+            ProcessorModel.CP1000, ProcessorModel.CP1001, ProcessorModel.CP1002 -> R.drawable.ic_paired_processor_sp17
+            ProcessorModel.CP1150 -> R.drawable.ic_paired_processor_sp20
+        }
+
+    /**
+     * The visible result for one side. Models that share a drawable and a flip compare as equal.
+     */
+    private data class ProcessorImage(val drawableRes: Int, val isFlipped: Boolean)
 }
